The progress display of a downloading chapter row is written out twice, once in the full bind and once in the payload bind. The two copies must stay in step: same size formatting, same progress text, same bar handling. Any future tweak to how progress looks risks updating one and not the other. Keep one shared implementation, with each bind's current waiting message unchanged.

Both onBindViewHolder overloads carry the same twelve-line block. If the chapter's progress is non-zero, it formats the downloaded and total sizes with the shared SI formatter. It then sets the text through formatDownloadProgress, invalidates the bar, makes it determinate and sets its progress. If progress is zero, it shows a waiting text and makes the bar indeterminate. The copies differ in only one place, the waiting text. The full bind shows "Download Starting Please Wait" and the payload bind shows "Download Please Wait". Each copy also calls this.chapters.get(position) five times where one lookup would do.

I will move the block into one private method on the adapter. It takes the holder, the ChapterModel and the waiting text, and both binds call it. Passing the waiting text in keeps both existing messages exactly as they are. I considered settling on one message, but that would change what users see, and this is only meant to remove the duplication. I also considered pulling out just the non-zero branch, but the zero branch is the same in both places apart from its string, so a parameter handles it cleanly. Taking the model instead of the position means the lookup happens once in each caller, and the helper does not depend on the list.

The full bind still sets the rest of its views after the call: action button gone and disabled, delete and cancel gone, downloaded text visible. The bar is still made visible just before the call. So the nowDownloading layout keeps the same set of view changes. The payload bind keeps its guard on a non-empty payload list whose first element matches payloadKey. It still calls super afterwards, which still leads to a full bind. The helper sits next to the payload overload. The example comment about "250.0 kB" and "1.0 MB" describes the formatting, so it moves onto the helper where that code now lives.

Take a model at progress 25 with 250000 of 1000000 bytes. Both binds today pass 25, "250.0 kB" and "1.0 MB" to formatDownloadProgress and set the bar to 25, determinate. After the change both do the same through the helper. At progress 0, the full bind today shows "Download Starting Please Wait" and the payload bind shows "Download Please Wait", each with an indeterminate bar. After the change each caller passes its own string, so those results are unchanged.

A test should drive a chapter through a download and check the row at both stages. With progress still 0, the bar should be indeterminate and the wait text should appear. After a progress update with known byte counts, the text should come from formatDownloadProgress with the SI sizes and the bar should hold that percentage. No caller is affected: the helper is private, and the public getters, the listener interface and the constructor stay as they are.

@@ -395,20 +395,7 @@
         } else if (this.chapters.get(position).isNowDownloading()) {
             holder.getOnlineButton().setVisibility(View.GONE);
             holder.getProgressBar().setVisibility(View.VISIBLE);
-            // Example: progress 25 with 250000 of 1000000 bytes passes "250.0 kB" and "1.0 MB" to
-            // the format helper in a locale using a dot.
-            if (this.chapters.get(position).getProgress() != 0) {
-                FileSizeFormatter sizeFormatter = formatter;
-                String size = sizeFormatter.formatSize((long) this.chapters.get(position).getDownloadedSize(), true);
-                String total = sizeFormatter.formatSize((long) this.chapters.get(position).getTotalSize(), true);
-                holder.getDownloadedText().setText(ContextExtensionsKt.formatDownloadProgress(this.chapters.get(position).getProgress(), size, total));
-                holder.getProgressBar().invalidate();
-                holder.getProgressBar().setIndeterminate(false);
-                holder.getProgressBar().setProgress(this.chapters.get(position).getProgress());
-            } else {
-                holder.getDownloadedText().setText("Download Starting Please Wait");
-                holder.getProgressBar().setIndeterminate(true);
-            }
+            bindProgress(holder, this.chapters.get(position), "Download Starting Please Wait");
 
             holder.getActionButton().setVisibility(View.GONE);
             holder.getDeleteButton().setVisibility(View.GONE);
@@ -441,23 +428,33 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty() && payloads.get(0).toString().equals(this.payloadKey)) {
-            if (this.chapters.get(position).getProgress() != 0) {
-                FileSizeFormatter sizeFormatter = formatter;
-                String size = sizeFormatter.formatSize((long) this.chapters.get(position).getDownloadedSize(), true);
-                String total = sizeFormatter.formatSize((long) this.chapters.get(position).getTotalSize(), true);
-                holder.getDownloadedText().setText(ContextExtensionsKt.formatDownloadProgress(this.chapters.get(position).getProgress(), size, total));
-                holder.getProgressBar().invalidate();
-                holder.getProgressBar().setIndeterminate(false);
-                holder.getProgressBar().setProgress(this.chapters.get(position).getProgress());
-            } else {
-                holder.getDownloadedText().setText("Download Please Wait");
-                holder.getProgressBar().setIndeterminate(true);
-            }
+            bindProgress(holder, this.chapters.get(position), "Download Please Wait");
         }
 
         // The base implementation calls the two-argument bind, so a full bind from the same model
         // values runs after every partial one.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the chapter's download progress in the row; while progress is 0 the bar stays
+     * indeterminate and waitingText is shown instead.
+     */
+    private void bindProgress(ChapterViewHolder holder, ChapterModel chapter, String waitingText) {
+        // Example: progress 25 with 250000 of 1000000 bytes passes "250.0 kB" and "1.0 MB" to
+        // the format helper in a locale using a dot.
+        if (chapter.getProgress() != 0) {
+            FileSizeFormatter sizeFormatter = formatter;
+            String size = sizeFormatter.formatSize((long) chapter.getDownloadedSize(), true);
+            String total = sizeFormatter.formatSize((long) chapter.getTotalSize(), true);
+            holder.getDownloadedText().setText(ContextExtensionsKt.formatDownloadProgress(chapter.getProgress(), size, total));
+            holder.getProgressBar().invalidate();
+            holder.getProgressBar().setIndeterminate(false);
+            holder.getProgressBar().setProgress(chapter.getProgress());
+        } else {
+            holder.getDownloadedText().setText(waitingText);
+            holder.getProgressBar().setIndeterminate(true);
+        }
     }
 
     @Override
